Topics of type "cap-term" are named inconsistently. A host called "news" displays as "#news", but the channel info built from that same host carries plain "news", so a channel page can lose the hashtag that the list shows. A name that already starts with "#" gets a second one, and an empty name displays as a lone "#". Wanted: one naming rule for hosts, follow items and host channel info, with exactly one "#" and blank names left alone. The rules for each type should be easy to extend. Other types, and when the follow button shows, must stay unchanged.

The type string "cap-term" carries two display rules: the name gets a leading "#", and the follow button never shows. Today these rules exist as three separate comparisons with the same literal, one in Entity.Host.displayName, one in FollowItem.displayName and one in FollowButton.updateVisibility. Nothing ties them together, so each place decides for itself what a term is.

The fourth place that ought to know the rule does not. Entity.Host.getChannelInfo passes the raw name to ChannelInfo, although displayName on the same host would add the prefix. For a host with type "cap-term" and name "news", displayName gives "#news" while the ChannelInfo gets "news". Whatever screen shows that ChannelInfo is probably the channel page, so the user would tap "#news" and land on "news".

The prefix itself is also applied blindly. Both displayName getters build "#$name" whenever the type matches, without looking at the name. With name "#news" the result is "##news", and with an empty name it is "#". This matters more once getChannelInfo uses displayName, because an unnamed host would then turn from an empty name in ChannelInfo into a lone "#", and code that checks for an empty name would no longer recognise it.

I could simply replace name with displayName in getChannelInfo and add a startsWith check to both getters. That fixes the visible results, but it leaves the literal in three places and duplicates a longer condition. A second special type would again mean finding every comparison. I prefer a small private enum, FollowTypeRule, where each entry holds the type string, the name prefix and whether the type can be followed. TERM carries "cap-term", "#" and false, and DEFAULT carries an empty prefix and true. A new type with its own prefix or button rule then becomes one more entry.

The lookup takes a nullable string, because updateVisibility already accepts a null followType. A null or unknown type ends up at DEFAULT, which adds no prefix and allows the button. The comparison stays exact, as it is now, so "CAP-TERM" is still an ordinary type. I see no reason in these lines to loosen that, and doing so would change the button for such types as well.

Whether a prefix is needed is a question about the rule and the name together, so needsPrefix belongs on the enum. It answers true only for a name that is not null, not blank and does not already start with the prefix. For DEFAULT the prefix is the empty string, and every string starts with the empty string, so the answer is always false without a separate branch. Under the new rule a "cap-term" host named "news" still displays as "#news", "#news" stays "#news" instead of becoming "##news", and an empty name stays empty. A name of only spaces is also returned untouched. I do not trim names, since that would alter text that the rule has no business with.

I let needsPrefix return a Boolean instead of having the enum return the finished name. Entity.Host.displayName declares no type, so its type is inferred from name. If the getter still returns name itself in the ordinary case, the inferred type stays what it is, and getChannelInfo can hand displayName to ChannelInfo wherever name was accepted. The cost is that both getters contain the same prefix check, which I accept because the decision itself is made in one place. FollowItem.displayName keeps its declared String type.

For the button, updateVisibility currently checks the type first, then isVisible, and falls back to GONE. That is the same as requiring both isVisible and a followable type. With followType "cap-term" and isVisible true, the result is GONE before and after. With followType null and isVisible true it is VISIBLE in both, and isVisible false gives GONE for every type. The signature does not change.

The one result that callers will notice beyond the corrected names is the name inside ChannelInfo for "cap-term" hosts, which now includes the "#". If some code uses that field as a key or sends it to a server, it has to be checked, although entityId is passed separately and is the natural identifier. ChannelInfo built from stream metadata is outside this change, and whether its title already includes the hashtag for such topics also still needs checking. The header comment should say that the prefix reaches ChannelInfo as well, and the comment on Entity.Host.displayName should cover blank and already prefixed names.

Tests should pin down the name rule for both hosts and follow items with "news", "#news", an empty name and a name of spaces, each for "cap-term" and for an ordinary type. An ordinary host named "#news" must come back unchanged. A further test should assert that getChannelInfo on a "cap-term" host carries "#news" and that on an ordinary host it carries the plain name. For the button, the combinations of "cap-term", another type and null with both values of isVisible are enough to show that visibility does not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that pick bell icons by notification frequency, build ChannelInfo from stream
- * metadata or hosts, and apply display rules for follow items. The type string "cap-term" gets
- * special handling: its names are prefixed with "#" and its follow button stays hidden.
+ * metadata or hosts, and apply display rules for follow items. Rules that depend on the type string
+ * live in FollowTypeRule: "cap-term" names get a leading "#", also in the ChannelInfo of a host, and
+ * their follow button stays hidden.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,6 +17,36 @@
 import com.yahoo.mobile.client.android.apactv.model.stream.EntityMeta
 import com.yahoo.mobile.client.android.apactv.model.stream.Meta
 import com.yahoo.mobile.client.android.apactv.subscription.NotiFrequency
+
+/**
+ * Display rules that depend on the type string of a host or follow item. Types without an entry of
+ * their own get [DEFAULT].
+ */
+private enum class FollowTypeRule(
+    private val type: String?,
+    val namePrefix: String,
+    val isFollowable: Boolean
+) {
+    TERM("cap-term", "#", false),
+    DEFAULT(null, "", true);
+
+    /**
+     * Blank names stay as they are, and so do names that already start with [namePrefix]. An empty
+     * prefix is never needed, because every name starts with it.
+     */
+    fun needsPrefix(name: String?): Boolean {
+        return name != null && name.isNotBlank() && !name.startsWith(namePrefix)
+    }
+
+    companion object {
+        /**
+         * The comparison is exact, so a type in another case gets [DEFAULT].
+         */
+        fun of(type: String?): FollowTypeRule {
+            return values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+}
 
 /**
  * ALWAYS and SOMETIMES get their own icons; any other frequency shows the off bell.
@@ -61,10 +92,15 @@
 }
 
 /**
- * A "cap-term" host named "news" displays as "#news".
+ * A "cap-term" host named "news" displays as "#news". A name that is blank or already starts with
+ * "#" is returned unchanged.
  */
 val Entity.Host.displayName
-    get() = if ("cap-term" == type) "#$name" else name
+    get() = if (FollowTypeRule.of(type).needsPrefix(name)) {
+        "${FollowTypeRule.of(type).namePrefix}$name"
+    } else {
+        name
+    }
 
 /**
  * Hosts carry no category, banner or count here, so these become empty strings or 0.
@@ -72,7 +108,7 @@
 fun Entity.Host.getChannelInfo(): ChannelInfo {
     return ChannelInfo(
         entityId,
-        name,
+        displayName,
         "",
         thumbnailUrl,
         "",
@@ -80,18 +116,19 @@
     )
 }
 
+/**
+ * Follows the same naming rule as the displayName of a host.
+ */
 val FollowItem.displayName: String
     get() {
-        return if ("cap-term" == type) "#$name" else name
+        val rule = FollowTypeRule.of(type)
+        return if (rule.needsPrefix(name)) "${rule.namePrefix}$name" else name
     }
 
 /**
  * For "cap-term" the button is hidden even when isVisible is true.
  */
 fun FollowButton.updateVisibility(followType: String?, isVisible: Boolean) {
-    visibility = when {
-        followType == "cap-term" -> View.GONE
-        isVisible -> View.VISIBLE
-        else -> View.GONE
-    }
+    val canFollow = FollowTypeRule.of(followType).isFollowable
+    visibility = if (isVisible && canFollow) View.VISIBLE else View.GONE
 }
